The error, fatalError and warning handlers each build the same "LEVEL: [at line] exception" message by hand, so the message layout exists in three copies. Any change to it has to be repeated three times and could drift. The printed output must stay exactly as it is.

The three SAX error callbacks in this handler differ only in the severity word they print. Each one concatenates a label, ": [at ", the exception's line number, "] " and the exception itself, then writes the result to System.err. The separators and the order of the parts appear three times. If someone later adds a column number or changes the brackets, they have to remember all three handlers. Missing one would make warnings look different from errors in the same run.

I want one private method in the parser that takes the severity label and the SAXParseException and prints the line. Each handler then becomes a single call with its own label: "ERROR", "FATAL ERROR" or "WARNING". I keep the labels at the call sites rather than deriving them, because they are the only thing that really varies, and a separate constant or enum would be more machinery than three strings need. I also considered funnelling the three handlers into one overridden method, but SAX calls them separately and they must stay distinct overrides. Only their bodies can share code.

Behaviour must not change. None of the handlers throws today. The error handler's comment about letting the parse continue after a recoverable error stays true, and so does the fatalError comment, because the SAX parser still stops after a fatal error and getTestData still wraps the resulting exception. The new method returns nothing and throws nothing. The handlers keep their throws SAXException clauses so their signatures match DefaultHandler. Callers of getTestData see the same map and the same IllegalArgumentException on failure.

To check the output, take a recoverable error reported at line 12. Today it prints "ERROR: [at 12] " followed by the exception's toString, and the shared method produces the same text with "ERROR" as the label. A fatal error at line 3 prints "FATAL ERROR: [at 3] " plus the exception in both versions. A test that captures System.err while parsing a malformed file could confirm that the "FATAL ERROR: [at" prefix is unchanged.

@@ -67,7 +67,7 @@
   @Override
   public void error(SAXParseException ex) throws SAXException {
     // Only printing, without throwing, lets the parse go on after a recoverable error.
-    System.err.println("ERROR: [at " + ex.getLineNumber() + "] " + ex);
+    report("ERROR", ex);
   }
 
   /*
@@ -77,7 +77,7 @@
   public void fatalError(SAXParseException ex)
           throws SAXException {
     // Parsing still stops after a fatal error, and getTestData throws the resulting exception.
-    System.err.println("FATAL ERROR: [at " + ex.getLineNumber() + "] " + ex);
+    report("FATAL ERROR", ex);
   }
 
   /*
@@ -85,6 +85,13 @@
    */
   @Override
   public void warning(SAXParseException ex) throws SAXException {
-    System.err.println("WARNING: [at " + ex.getLineNumber() + "] " + ex);
+    report("WARNING", ex);
+  }
+
+  /*
+   * Print a parse problem with its severity label and line number
+   */
+  private void report(String level, SAXParseException ex) {
+    System.err.println(level + ": [at " + ex.getLineNumber() + "] " + ex);
   }
 }
